The two encoder searches in prepare hide where they end: each one records a result, then tests it again further out to decide what happens next. Make each search act on a match at the point where it is found, so it reads directly. Behaviour must stay the same.

The first search in prepare runs three nested loops over codecs, supported types and color formats. A surface match sets hasSupportColor and breaks, but that break leaves only the innermost loop, so the same flag is tested twice more just to get out of the other two. The by-name fallback has a similar habit: it stores the codec, breaks, and only afterwards infers from a non-null field that it succeeded, so that it can set nameSuccess.

For the scan I prefer a labelled break on the outer loop. Adding the flag to the loop conditions would still spread one decision over several lines, and moving the scan into its own method would shift far more code than the problem deserves. The flag itself stays, because the check after the loops uses it to return early. In the fallback, nameSuccess belongs next to the assignment of this.codec. The null assignment in the catch can go too: a candidate lives in a local variable until both createByCodecName and configure have returned, so a failing name never touches the field. This relies on the field being null when the fallback starts, which the comment should now say.

Take a scan where the codec at index 2 is an AVC encoder whose second color format is COLOR_FormatSurface. Today the flag becomes true and three breaks in turn end the loops; with the label, one break does it, and index 3 is not read in either case. If no format matches, the flag stays false both ways. For two fallback names where the first throws in configure and the second works, both forms print one stack trace, keep the second codec and leave nameSuccess true.

If every name fails, or the set is empty, this.codec is still null and nameSuccess keeps whatever it held, so the error branch is reached as before. A test with a faked codec list should pin down those cases, plus the scan stopping at its first match.

@@ -56,9 +56,10 @@
     @Override
     public final void prepare() {
         // Scans every codec for an AVC encoder whose color formats include surface input, and
-        // stops at the first match.
+        // leaves all three loops at the first match.
         boolean hasSupportColor = false;
         int N = MediaCodecList.getCodecCount();
+        scan:
         for (int i = 0; i < N; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
@@ -68,15 +69,11 @@
                         for (int c : colors) {
                             if (c == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
                                 hasSupportColor = true;
-                                break;
+                                break scan;
                             }
                         }
-                        if (hasSupportColor)
-                            break;
                     }
                 }
-                if (hasSupportColor)
-                    break;
             }
         }
         // With no such encoder, prepare returns with no codec, surface or worker thread.
@@ -134,21 +131,19 @@
                     }
                 }
             }
-            // The first name that both creates and configures wins; failures are printed and the
-            // next name is tried.
+            // The first name that both creates and configures wins and sets nameSuccess. Failures
+            // are printed and the next name is tried; this.codec is null on entry and stays null
+            // until a name succeeds.
             for (String name : codecs) {
                 try {
                     MediaCodec codec = MediaCodec.createByCodecName(name);
                     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     this.codec = codec;
+                    nameSuccess = true;
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.codec = null;
-                }
-            }
-            if (this.codec != null) {
-                nameSuccess = true;
+                }
             }
             // Every attempt failed, so the error lists both flags, the candidate names and the
             // by-type error message.
